The cancel check in the date dialog test proves less than it appears to. Its flag is shared with the listener of an earlier dialog in the same test, so it can already be true before the cancel button is tapped. A date reported on cancel is also silently ignored, and the check itself only runs when JVM assertions are enabled.

Make the test fail if confirming also reports a cancel, if the cancel button reports nothing or reports twice, or if cancelling hands over a date, including when a day was tapped first. Keep every existing check.

The date test opens three dialogs in one method and ends by tapping `tv_ui_cancel` on the third and calling `assert(cancelled)`. The flag `cancelled` is declared at the top of the method, and two listeners write to it: the one on the first dialog, which is closed through `tv_ui_confirm`, and the one on the third. Nothing resets the flag or reads it between those two points. The final check therefore says only that some listener received `onCancel` at some time, not that the cancel button caused it.

A concrete case shows the gap. Suppose a confirm tap called `onSelected` with 2024, 2, 29 and then also called `onCancel`, while the cancel button did nothing. Under the present lines `picked` equals `listOf(2024, 2, 29)`, so that assertion passes, and `cancelled` is already true. The cancel tap changes nothing, yet `assert(cancelled)` still passes. Two faults would go through the very test that is meant to catch them. With the new lines, the first dialog leaves `cancels` at 1 where 0 is expected, and the separate cancel test finds 0 where 1 is expected.

The second gap is in the third listener, whose `onSelected` has an empty body. If the cancel button reported a date as well as the cancel, the test would discard that date and pass. For a caller this would be a serious mistake, because a user who backs out would still have a date applied. The cancel test should therefore store whatever reaches `onSelected` and require that it is still null after the tap.

The third weakness is the check itself. Kotlin's `assert` throws only when the JVM runs with assertions enabled. Test runners usually enable them, but every other check here is a JUnit assertion that does not depend on that setting. JUnit's `assertEquals` also prints the expected and actual values, which helps more than a bare assertion error. I need `assertNull` and `assertTrue` as new imports for the remaining checks.

The smallest repair would be to set `cancelled` back to false before the third dialog. That would tie the last check to the cancel button, but it would also throw away the evidence that confirming had reported a cancel. Asserting on the flag right after the first confirm keeps that evidence. I also prefer to move the cancel case into its own test method with its own locals, because then no earlier dialog can affect it, and a failure in the confirm part no longer prevents the cancel part from running.

I use a counter instead of a Boolean in both methods. A Boolean cannot tell one `onCancel` call from two, and a repeated callback is a plausible fault when a click handler and a dismissal path both report. With the counter, the first cancel must bring `cancels` to exactly 1. The same listener then serves a second dialog, whose cancel must bring it to 2. Sharing is safe there, because the exact count is checked after each tap and `picked` must stay null throughout.

The second dialog covers a case that the present test leaves out, which is cancelling after a day has been chosen. It starts at 10 February 2024, taps the row "29日" and then taps cancel. The expected outcome is one more `onCancel` and no date. The row exists because 2024 is a leap year, and the confirm case already taps the same row from the same starting date. The existing comment also says that a builder with no date setters still shows, but no assertion states it, so I check `isShowing` before the first cancel tap.

No existing check is lost. The confirm case keeps both of its date comparisons and its closed-state check, and the tap on `tv_ui_cancel` without date setters moves over with a stricter result. I do not assert that cancelling closes the dialog. It probably does, but the present test makes no such claim, and it is a separate question from what reaches the listener. I expect the new checks to hold against the current dialog, though that still has to be checked by running them.

@@ -16,6 +16,8 @@
 import com.allezo.crm.consts.AppConsts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,7 @@
     @Test
     fun dateDialogReportsTheChosenDate() {
         var picked: List<Int>? = null
-        var cancelled = false
+        var cancels = 0
         // setMonth takes the zero-based Calendar month, so 1 is February; 2024 is a leap year, so
         // a 29th exists.
         val builder = DateDialog.Builder(activity).setTitle("选择开始时间").setYear(2024).setMonth(1).setDay(10)
@@ -60,7 +62,7 @@
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
-                    cancelled = true
+                    cancels++
                 }
             })
         builder.show()
@@ -69,6 +71,8 @@
         dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
         // For the same February, the listener gets month 2, the month as shown.
         assertEquals(listOf(2024, 2, 29), picked)
+        // Confirming must not report a cancel as well.
+        assertEquals(0, cancels)
         assertFalse(dialog.isShowing)
 
         // February 2023 has 28 days: the chosen 29th falls back to the last day.
@@ -78,18 +82,38 @@
         lambdaBuilder.dialog.findViewById<RecyclerView>(R.id.rv_date_year).clickText("2023年")
         lambdaBuilder.dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
         assertEquals(listOf(2023, 2, 28), picked)
+    }
 
-        // A builder with no date setters still shows, and its cancel button reports through
-        // onCancel.
-        val cancelBuilder = DateDialog.Builder(activity).setListener(object : DateDialog.OnListener {
-            override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {}
+    /** The cancel button reports once through onCancel and hands over no date, even after a day was tapped. */
+    @Test
+    fun dateDialogReportsCancelWithoutADate() {
+        var picked: List<Int>? = null
+        var cancels = 0
+        val listener = object : DateDialog.OnListener {
+            override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                picked = listOf(year, month, day)
+            }
+
             override fun onCancel(dialog: BaseDialog?) {
-                cancelled = true
+                cancels++
             }
-        })
-        cancelBuilder.show()
-        cancelBuilder.dialog.findViewById<TextView>(R.id.tv_ui_cancel).performClick()
-        assert(cancelled)
+        }
+
+        // A builder with no date setters still shows.
+        val plainBuilder = DateDialog.Builder(activity).setListener(listener)
+        plainBuilder.show()
+        assertTrue(plainBuilder.dialog.isShowing)
+        plainBuilder.dialog.findViewById<TextView>(R.id.tv_ui_cancel).performClick()
+        assertEquals(1, cancels)
+        assertNull(picked)
+
+        // A day tapped before the cancel is dropped with it.
+        val chosenBuilder = DateDialog.Builder(activity).setYear(2024).setMonth(1).setDay(10).setListener(listener)
+        chosenBuilder.show()
+        chosenBuilder.dialog.findViewById<RecyclerView>(R.id.rv_date_day).clickText("29日")
+        chosenBuilder.dialog.findViewById<TextView>(R.id.tv_ui_cancel).performClick()
+        assertEquals(2, cancels)
+        assertNull(picked)
     }
 
     /** The tapped row comes back with its position and text, and the menu closes. */
